The fullscreen video player ignores what other audio on the device is doing. It starts and keeps playing while another app holds audio focus, such as a call, a navigation prompt or a music app, so the two sounds mix. When headphones are unplugged, the video carries on through the loudspeaker. The player should respect audio focus. It should only start when focus is granted, pause for short interruptions and continue afterwards, and pause for good when focus is lost for good or headphones are removed. Analytics should report these pauses and resumes as they already report the ones from the controls.

Today the activity starts playback in two places. One is onReady, which calls _videoView.play() when the view model says the video was playing, or on first readiness when playInContext is false. The other is the togglePlay handler, which plays on PLAYING and pauses on PAUSED. Pausing happens only from the controls and in onPause. Nothing in the activity talks to the system audio service, so the player never asks for audio focus, never learns that it has lost focus, and never hears that the audio route has become noisy.

That matters here more than in most screens. This activity stays in the foreground while other audio events happen around it. A navigation prompt, a voice assistant, a notification sound or a music app started from the notification shade do not pause the activity, so onPause never runs and the video keeps playing over them. Unplugging wired headphones, or a Bluetooth headset dropping, switches output to the speaker mid-playback. Both are ordinary, expected media-player behaviour that the platform leaves to the app.

I want the activity to own this rather than CustomVideoView. The view is probably shared with the in-page overlay. More to the point, every play and pause here is paired with a VideoOverlayTracker call (trackVideoPause, trackVideoResume, trackVideoStart), and the tracker lives in this activity. If the view paused itself on focus loss, the analytics would silently miss those pauses. Keeping it here means interruption pauses are tracked exactly the way onPause already tracks its pause: trackVideoPause with the current progress, then _videoView.pause(). A small helper does that only when getState() is PLAYING and reports whether it paused. onPause already calls getState() without first checking isPrepared(), so the helper can do the same.

For focus I use the AudioManager obtained in onCreate with the stream-type requestAudioFocus overload and AUDIOFOCUS_GAIN. That matches the older API level the file already works with, for example the NewApi suppression around getRealSize. A request helper returns true when focus is held, and an abandon helper always calls abandonAudioFocus with the listener and clears _hasAudioFocus. Abandoning is unconditional on purpose. After a transient loss the listener is still in the focus stack even though I mark _hasAudioFocus false, so skipping the call would leave it registered.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it marks focus as gone and pauses. If the video really was playing, it sets _pausedForTransientFocusLoss. I treat ducking like a transient loss because spoken video content is hard to follow at a lowered volume, and because the file has no volume control I could lower. On AUDIOFOCUS_LOSS it pauses, clears the pending-resume flag and abandons focus, so the user has to press play again. On AUDIOFOCUS_GAIN it marks focus held and plays again only if the pause came from a transient loss, the activity is between onResume and onPause, and the view isPrepared(). That resume goes through trackVideoResume, like a resume from the controls.

Marking _hasAudioFocus false on a transient loss is the important detail. Otherwise, if the user pressed play during a call, requestAudioFocus would return true from the cached flag and the video would play over the call. With the flag cleared, a real request is made, and the system refuses it while the call is active.

The noisy case is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It clears the pending-resume flag and pauses. It is registered in onResume and unregistered in onPause, guarded by _isNoisyReceiverRegistered so neither call happens twice. A resumed activity is the only time the player can be heard, so this window is enough. onPause also sets _isActivityResumed false, clears the pending resume and abandons focus. It clears the pending resume and abandons focus after the existing state saving and pause, and before unprepare. A backgrounded or finishing player should not sit on focus, and a focus gain that arrives later must not call play() on an unprepared view. onFinishedPlaying abandons focus right away, so other apps get their audio back without waiting for the finish to reach onPause. The error path goes through onFinishedPlaying too, so it does the same.

Starting playback now depends on focus. In onReady the existing condition stays the same, but the tracker calls and play() run only if the request is granted. If it is refused, _needsAnalyticsStartEvent stays true, so a later play from the controls still sends the start events. In the togglePlay handler a PLAYING request that is refused returns before any tracking or play(). A granted one clears any pending transient resume, because the user has taken over. PAUSED now also clears that flag and abandons focus after pausing, so a paused player does not hold other apps silent. The controls probably reflect the video view's own state, since the existing code already pauses the view directly in onPause. That still has to be checked, but it means a refused play should leave them showing paused.

Take a first example. The video is playing at 42000 ms and the headphones are pulled. Now nothing reacts, and playback continues through the speaker until the user taps the controls. With the change, the receiver fires, trackVideoPause(42000) is sent and the view pauses. No automatic resume follows. If the user backgrounds the app afterwards, onPause still stores "not playing" as it does today.

A second example is a navigation prompt arriving at 10000 ms, which is a transient, duckable loss. Now the video plays over it. With the change, the video pauses with trackVideoPause(10000) and _pausedForTransientFocusLoss becomes true. When AUDIOFOCUS_GAIN arrives, trackVideoResume is sent with the progress at that moment, play() is called and the flag is cleared. If the user pressed pause in between, the flag was already cleared, so the gain does not restart anything.

There are edge cases I accept. If focus is refused on the first onReady, _isFirstTimeBeingReady still becomes false, so the auto-start for playInContext false does not come back on a later readiness. The user starts the video from the controls. If a rotation happens while the video is paused for a transient loss, onPause records the view as not playing and the pending resume is dropped, so after rotation the video stays paused. That is the safer failure. Because the listener and the receiver only ever run on the main thread, they cannot interleave with onPause or onReady.

The header comment describes the activity's lifecycle contract, so it gains a sentence on focus and on headphone removal. The comment in onReady about when playback starts now mentions the focus condition, so neither becomes false.

A test should pin down several things. With a refused focus request, onReady does not call play() and sends no start or resume event. A transient loss while playing pauses once and a later gain resumes once, while a permanent loss followed by a gain does not resume. A user pause abandons focus. The noisy broadcast pauses only a playing video. After onPause no receiver is left registered, and a focus gain does not touch the unprepared view.

@@ -6,13 +6,20 @@
  * re-sets those values so the change is dispatched. Tapping the video toggles the controls.
  * Control signals drive play, pause and exit, and the view model's playing-changed signal closes
  * the activity once playback stops. Analytics events go through the overlay's VideoOverlayTracker.
+ * Playback only starts while the activity holds audio focus. A short focus loss pauses the video
+ * and regaining focus plays it again; a lasting focus loss or unplugged headphones pause it until
+ * the user presses play. Pausing from the controls, finishing and onPause give focus back.
  */
 package com.belrerel.android.momentum.content.overlays;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -57,6 +64,29 @@
 	 * cleared when onReady starts playback itself.
 	 */
 	private boolean _needsAnalyticsStartEvent	= false;
+	/**
+	 * Used to request and abandon audio focus around playback.
+	 */
+	private AudioManager _audioManager;
+	/**
+	 * True while this activity holds audio focus; playback only starts once focus is granted.
+	 * Cleared on any focus loss, including a transient one.
+	 */
+	private boolean _hasAudioFocus				= false;
+	/**
+	 * Set when a transient focus loss paused a playing video, so the video plays again when focus
+	 * comes back. Cleared by a user play or pause, a permanent loss, unplugged headphones and onPause.
+	 */
+	private boolean _pausedForTransientFocusLoss = false;
+	/**
+	 * True between onResume and onPause; focus regained outside that window does not restart the
+	 * video.
+	 */
+	private boolean _isActivityResumed			= false;
+	/**
+	 * True while _becomingNoisyReceiver is registered, so it is registered and unregistered once.
+	 */
+	private boolean _isNoisyReceiverRegistered	= false;
 
 	public FullscreenVideoActivity()
 	{
@@ -78,6 +108,7 @@
 		if (_videoViewModel == null) throw new IllegalStateException("View model did not contain the video overlay");
 		
 		_tracker = _videoViewModel.getTracker();
+		_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		_videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
 
 		final VideoOverlay videoOverlayData = _videoViewModel.model;
@@ -125,17 +156,22 @@
         _videoView.seekTo(seekTime, true);
         _videoControls.setSeekBarProgress(seekTime);
 
-        // Plays if the view model was playing, or on first readiness when playInContext is false.
-        // With playInContext false this sends a start event; with true it sends a resume event,
-        // because playback began in the page.
+        // Plays if the view model was playing, or on first readiness when playInContext is false,
+        // provided audio focus is granted. With playInContext false this sends a start event; with
+        // true it sends a resume event, because playback began in the page.
         if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
-            _needsAnalyticsStartEvent = false;
-            if (!_videoViewModel.model.playInContext) {
-            	_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-            } else {
-            	_tracker.trackVideoResume(_videoView.getProgress());
+            // While another app holds audio focus, for example during a call, nothing starts and
+            // nothing is tracked; the user can start the video from the controls later, which then
+            // sends the start events.
+            if (requestAudioFocus()) {
+                _needsAnalyticsStartEvent = false;
+                if (!_videoViewModel.model.playInContext) {
+                    _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+                } else {
+                    _tracker.trackVideoResume(_videoView.getProgress());
+                }
+                _videoView.play();
             }
-        	_videoView.play();
         }
         _isFirstTimeBeingReady = false;
 	}
@@ -157,6 +193,9 @@
 		// that was played to its end.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
 		_videoViewModel.reset();
+
+		// Gives audio back right away instead of waiting for the finish to reach onPause.
+		abandonAudioFocus();
 		
 		finish();
 	}
@@ -165,6 +204,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		_isActivityResumed = false;
 
 		// Progress and state are read only from a prepared view. A rotation or a finish keeps the
 		// real playing state so it carries over or back. Going to the background stores "not
@@ -181,6 +222,12 @@
 			_tracker.trackVideoPause(_videoView.getProgress());
 			_videoView.pause();
 		}
+		// A backgrounded or finishing player gives audio back to other apps and stops listening
+		// for headphone removal; a pending resume after a short focus loss is dropped. onResume
+		// registers the receiver again and onReady asks for focus again.
+		_pausedForTransientFocusLoss = false;
+		unregisterBecomingNoisyReceiver();
+		abandonAudioFocus();
 		// Releases the player; onResume prepares it again, which leads back to onReady.
 		_videoView.unprepare();
 	}
@@ -190,6 +237,8 @@
 	{
 		super.onResume();
 
+		_isActivityResumed = true;
+		registerBecomingNoisyReceiver();
 		_needsAnalyticsStartEvent = true;
 		_videoView.prepare();
 	}
@@ -304,6 +353,109 @@
 
 
 	/**
+	 * Asks for audio focus for the length of playback. Returns true if focus is held afterwards,
+	 * either already or newly granted.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (_hasAudioFocus) return true;
+
+		final int result = _audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return _hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back. Always calls into the AudioManager, because after a transient loss
+	 * the listener is still registered even though _hasAudioFocus is already false.
+	 */
+	private void abandonAudioFocus()
+	{
+		_audioManager.abandonAudioFocus(_audioFocusChangeListener);
+		_hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses a playing video because of an outside audio event, tracked like a pause from the
+	 * controls. Returns true if the video was playing and is now paused.
+	 */
+	private boolean pauseForAudioInterruption()
+	{
+		if (_videoView.getState() != CustomVideoView.State.PLAYING) return false;
+
+		_tracker.trackVideoPause(_videoView.getProgress());
+		_videoView.pause();
+		return true;
+	}
+
+	private void registerBecomingNoisyReceiver()
+	{
+		if (_isNoisyReceiverRegistered) return;
+
+		registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		_isNoisyReceiverRegistered = true;
+	}
+
+	private void unregisterBecomingNoisyReceiver()
+	{
+		if (!_isNoisyReceiverRegistered) return;
+
+		unregisterReceiver(_becomingNoisyReceiver);
+		_isNoisyReceiverRegistered = false;
+	}
+
+	/**
+	 * Short interruptions pause the video and regaining focus plays it again; a lasting loss pauses
+	 * it until the user presses play.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange)
+		{
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// A short interruption such as a prompt or a notification. Speech in a video is
+					// hard to follow at a lowered volume, so ducking pauses as well.
+					_hasAudioFocus = false;
+					if (pauseForAudioInterruption()) _pausedForTransientFocusLoss = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over audio for good; the user has to start the video again.
+					_pausedForTransientFocusLoss = false;
+					pauseForAudioInterruption();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					_hasAudioFocus = true;
+					if (_pausedForTransientFocusLoss && _isActivityResumed && _videoView.isPrepared()) {
+						_tracker.trackVideoResume(_videoView.getProgress());
+						_videoView.play();
+					}
+					_pausedForTransientFocusLoss = false;
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when headphones are unplugged or disconnected, so the sound does not move to the
+	 * loudspeaker. The video stays paused until the user presses play.
+	 */
+	private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				_pausedForTransientFocusLoss = false;
+				pauseForAudioInterruption();
+			}
+		}
+	};
+
+	/**
 	 * The fullscreen button in fullscreen mode means leave fullscreen, so it simply finishes.
 	 */
 	private Signal.Handler<Void> _fullscreenButtonClickedHandler = new Signal.Handler<Void>() {
@@ -331,6 +483,12 @@
 		public void onDispatch(final IPlayable.PlayState playState)
 		{
 			if (playState == IPlayable.PlayState.PLAYING) {
+				// While another app holds audio focus, for example during a call, the video stays
+				// paused and no analytics event is sent.
+				if (!requestAudioFocus()) return;
+				// The user took over, so a pending resume after a short focus loss is obsolete.
+				_pausedForTransientFocusLoss = false;
+
 				// Only the first play after a resume reports start; later plays report resume
 				// only.
 				if (_needsAnalyticsStartEvent) {
@@ -341,8 +499,12 @@
 				_tracker.trackVideoResume(_videoView.getProgress());
 				_videoView.play();
 			} else if (playState == IPlayable.PlayState.PAUSED) {
+				// A user pause ends any pending resume after a short focus loss and hands audio
+				// back to other apps until the next play.
+				_pausedForTransientFocusLoss = false;
 				_tracker.trackVideoPause(_videoView.getProgress());
 				_videoView.pause();
+				abandonAudioFocus();
 			} else {
 				// The controls are expected to send only PLAYING or PAUSED.
 				throw new IllegalArgumentException("Unexpected play state: " + playState);
